The list can only be set up as a single vertical column. A screen that wants its rows in several columns has to supply its own grid layout, and then the header and footer rows are treated like any other cell: the header is squeezed into one column beside the first data row.

Offer a vertical grid with a chosen number of columns through the same chained setup as the linear one. The header and footer must always take the full width. Callers should optionally be able to give wider data rows, counted by their own adapter's positions. Existing linear lists must behave as they do now.

The only ready-made layout here is `setLayoutManagerVerticalLinear`, which installs a plain `LinearLayoutManager` and returns the view so that setup can be chained. In one column, the header and footer need no special treatment, because every row already has the whole width. That stops being true once there are columns, and nothing here tells a grid which rows are the extra ones.

Take two columns and three data rows. The wrapper's own comment gives the numbers: the count is 5, position 0 is the header, 4 is the footer, and 1 to 3 map to inner 0 to 2. With a stock `GridLayoutManager` every position gets a span of 1, so the header sits in the left column with inner row 0 to its right, inner rows 1 and 2 share the next line, and the footer takes half of the last. With the new lookup, the spans for positions 0 to 4 are 2, 1, 1, 1, 2. The header has its own line, inner 0 and 1 pair up, inner 2 sits alone, and the footer starts a fresh full line.

A caller could write such a lookup by hand, but only by knowing that two rows are added around the data and that every position is shifted by one. That knowledge belongs to this class, so the grid setup belongs here too. I considered intercepting `setLayoutManager` and fitting a lookup to any grid passed in. That would silently replace a lookup the caller had installed and change what the standard method does. A separate, explicitly named setup method next to the linear one is safer, and it reads the same way in a chain.

Some grids need wide data rows as well, such as a section title or a banner, so I also want a form that takes a `SpanSizeLookup`. Its positions should be inner positions, since that is how the caller's adapter counts. If the caller makes inner row 0 two columns wide, the grid asks about position 1, and the wrapper-aware lookup passes 0 on to the caller. The header and footer never reach the caller's lookup, so it needs no bounds handling for them. The short form uses the library's `DefaultSpanSizeLookup`, which answers 1 for every row.

Order of setup matters. Callers today chain the layout manager first and the adapter second, so at the moment the grid is built there may be no adapter at all. The lookup therefore calls `getAdapter()` each time it is asked for a span, instead of capturing an adapter up front. Either order then works, and so does replacing the adapter later. It also reads the column count from the manager, so a later change of the number of columns is followed by the header and footer.

The view is still a `RecyclerView`, so someone can set an unwrapped adapter directly. In that case there are no extra rows and no shift, and the lookup passes the position through unchanged. Without that check, the cast to `Wrapper` would throw a `ClassCastException` for such an adapter.

To recognise the extra rows, the wrapper gets `isExtraRow`, which uses the same two position comparisons as `getItemViewType`. I prefer positions over comparing view types, because a grid may walk many earlier positions to find a row's column, and there is no reason to call the inner adapter's type method for each one. An empty inner adapter leaves positions 0 and 1, and both count as extra, so the header and footer each fill a line.

Tests should pin the spans 2, 1, 1, 1, 2 for the example above, and 2, 2 for an empty adapter. They should also check that a caller's lookup receives inner positions only, that setting the adapter before or after the grid gives the same spans, and that a directly set adapter sees unshifted positions. The linear setup keeps its body and needs only a check that it still installs a linear manager. The description at the top of the class should mention the full-width rows and the inner positions.

@@ -4,12 +4,14 @@
  * shifts every inner position by one and answers the first and last positions itself. It also
  * passes inner change events on with the same shift, so the list stays in step. Headers and
  * footers can be added before or after the adapter is set, since the two layouts are themselves
- * the rows.
+ * the rows. In a grid set up here those two rows span every column, and a caller's own span sizes
+ * are asked for by inner position.
  */
 package com.evdavel.foryouclub.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -55,6 +57,35 @@
 
     public PerfectRecyclerView setLayoutManagerVerticalLinear() {
         setLayoutManager(new LinearLayoutManager(getContext()));
+        return this;
+    }
+
+    /**
+     * Lays the inner rows out in spanCount columns, one column each; header and footer take the
+     * full width.
+     */
+    public PerfectRecyclerView setLayoutManagerVerticalGrid(int spanCount) {
+        return setLayoutManagerVerticalGrid(spanCount, new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+
+    /**
+     * As above, but innerLookup decides how many columns each inner row takes. It is given inner
+     * positions and is never asked about the header or footer.
+     */
+    public PerfectRecyclerView setLayoutManagerVerticalGrid(int spanCount, final GridLayoutManager.SpanSizeLookup innerLookup) {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Looked up on each call, so the adapter may be set after the layout manager.
+                Adapter adapter = getAdapter();
+                // An adapter set without the wrapper has no extra rows and no shift.
+                if (!(adapter instanceof Wrapper)) return innerLookup.getSpanSize(position);
+                if (((Wrapper) adapter).isExtraRow(position)) return manager.getSpanCount();
+                return innerLookup.getSpanSize(position - 1);
+            }
+        });
+        setLayoutManager(manager);
         return this;
     }
 
@@ -132,6 +163,14 @@
             return inner.getItemViewType(position - 1);
         }
 
+        /**
+         * True for the header and footer rows, which have no inner position. Decided by position
+         * alone, since a grid may ask about many rows during one layout.
+         */
+        boolean isExtraRow(int position) {
+            return position == 0 || position == getItemCount() - 1;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
